Two tests in the main window test class leave the shared window in a bad state when one of their checks fails. If the tip-of-the-day check fails, its dialog stays open. If the widget test fails while the window is hidden, the window stays hidden. Every later test then fails for an unrelated reason. Each test should restore what it changed whether it passes or fails, and the tip test should also confirm that Close really closes the dialog.

The class starts the application once, and every test drives the same window. The field comment says so directly: whatever window state one test leaves is what the next one sees. Two tests change that state and only undo it on the success path. In tipOfTheDayFromTheHelpMenu, the tip dialog is opened through invokeLater and found with TaggApp.showing. Only then does `assertTrue(tip.getModel().getTipCount() > 0)` run, and Close is pressed after it. If that assertion throws, the finally block only deletes the copied tips.properties, and the dialog stays on screen. The test also never checks that pressing Close actually closed anything.

In hideShowsTheWidgetWhoseRestoreBringsTheWindowBack, Exit and the WINDOW_CLOSING event both hide the main window. Every assertion between hiding and restoring can throw. Take the case where `Tagg.taggWidget.isShowing()` is false after Exit. Today the assertion fails, the finally block switches widgets off again, and the main window stays invisible. Every later test then fails for a reason unrelated to it. The functionKeys test waits for `app.isFocused()` and would probably wait until the timeout. The help-link test would post F1 to a hidden window. The same happens if the restore button click does nothing, because the following `assertTrue(app.isVisible())` throws while the window is still hidden.

For the tip test, I declare the dialog variable before the try so the finally block can reach it. I set it as soon as the dialog is found. In finally, if it is still showing, I dispose it. On the normal path, after Close I call TaggApp.idle and assert that the dialog is no longer showing. That makes the test stricter, since Close really has to close it. It also means the finally cleanup only matters on failure. If TaggApp.showing itself throws, the variable stays null, nothing is disposed, and the copied file is still deleted as before. The dispose is called from the test thread. That matches how the file already calls doClick outside the event thread.

For the widget test, the finally block checks `app.isVisible()` before turning widgets off. If the window is hidden, I bring it back the way a user would, with the widget's restore button. That button is found through the existing restore helper, so the widget is dismissed along with the restore. I call app.setVisible(true) only as a fallback when no such button can be found. A test that passes reaches finally with the window already visible, so nothing extra happens. I considered restoring the window in an @After method for the whole class. But these two tests create this kind of state, and the existing pattern of a finally block next to the change keeps the cleanup beside the state it undoes.

To compare the two versions: suppose the tip model reports 0 tips. Today the test fails and the dialog stays on screen over the main window. With the change, the test still fails, but the dialog is disposed before the next test runs. Suppose Exit hides the window but the widget is not showing. Today the window stays hidden for the rest of the class. With the change, the test fails and the window is made visible again. No assertion is removed or loosened.

@@ -177,6 +177,7 @@
 		if (copied) {
 			Files.copy(new File("../tips.properties").toPath(), tips.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		JDialog dialog = null;
 		try {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -186,10 +187,16 @@
 			JXTipOfTheDay tip = TaggApp.showing(JXTipOfTheDay.class);
 			// The tip panel is a component, so its enclosing dialog is looked up in order to press
 			// Close.
-			JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(tip);
+			dialog = (JDialog) SwingUtilities.getWindowAncestor(tip);
 			assertTrue(tip.getModel().getTipCount() > 0);
 			TaggApp.button(dialog, "Close").doClick();
+			TaggApp.idle();
+			assertFalse(dialog.isShowing());
 		} finally {
+			// a failed check must not leave the dialog open over the shared window
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dispose();
+			}
 			if (copied) {
 				tips.delete();
 			}
@@ -213,6 +220,15 @@
 			restore(Tagg.taggWidget).doClick();
 			assertTrue(app.isVisible());
 		} finally {
+			// a failed check must not leave the shared window hidden for the tests that follow
+			if (!app.isVisible()) {
+				AbstractButton button = restore(Tagg.taggWidget);
+				if (button != null) {
+					button.doClick();
+				} else {
+					app.setVisible(true);
+				}
+			}
 			TaggConfig.getInstance().setEnableWidgets(false);
 		}
 	}
